The selection lists (types, language levels, categories) can only be requested one at a time, each with its own listener. A screen that needs all of them has to start every request itself, count the answers and work out when the last one is in. If several requests fail, it hears about each failure separately.

Please offer a way to ask for all the lists in one call. It should report once: either every list, keyed by which list it is, or the first error. It should still hand back the queued requests. Loading a single list must work exactly as it does today.

The class comment describes what exists today: GetArtaSinergy formats one ArtaSinergyEnum value into its pattern and takes one list from the "items" member of the response. Its signature agrees, with a single type going in and a Response.Listener for a single ArrayList of ArtaSinergyType. Nothing here ties several of these requests together, although the enum is a small closed set of three constants, TYPES, LANGUAGE_LEVELS and CATEGORIES.

That leaves the joining to the caller. The request screen does it by hand: it calls GetArtaSinergy for each of the three constants and compares a counter field with ArtaSinergyEnum.values().length to find out when it is finished. That comparison relies on knowing how many lists exist, which is knowledge that belongs next to the enum, and any second screen wanting the same lists would have to repeat it.

Failures are the weaker half of the arrangement. Each request carries whatever error listener it is given, so three failing requests mean three error callbacks, and a screen that shows a message on error probably shows it three times. With one failure and two successes, the caller also has to realise that its counter will never reach three. A single call with a single outcome removes both concerns.

I want the combined call to be built on GetArtaSinergy instead of being a second way of building the request. The URL formatting, the "items" parsing, the tagging and the queueing all stay where they are, and the new method only loops over ArtaSinergyEnum.values() and passes a suitable listener each time. It also means that a constant added to the enum later is loaded without anybody touching the loop, which is worth saying in the enum's comment, since a new constant then costs one more request.

For the result I prefer a map keyed by ArtaSinergyEnum to a list of lists. A positional list would make the caller depend on declaration order, whereas lists.get(ArtaSinergyEnum.CATEGORIES) says what it means. EnumMap suits this, and it iterates in declaration order whatever order the answers arrive in. The requests come back as an ArrayList in that same order, in keeping with the habit of returning what was queued.

The state for one call needs a home, so I put it in a small private class, ListCollector, that holds the map, the two caller listeners and a done flag. Anonymous listeners inside the method would need a mutable holder for the flag, since success and failure both have to set it. With the collector, the error listener is the collector itself, and listenerFor(type) makes the success listener that remembers which list it is waiting for. Volley delivers callbacks on the main thread by default, so I add no locking.

Take the ordinary case, with answers arriving as CATEGORIES, TYPES, LANGUAGE_LEVELS. Today that is three separate onResponse calls on three listeners, each with one list, and no signal after the third. With the collector the map size goes 1, 2, 3, nothing is reported for the first two, and at 3, which equals ArtaSinergyEnum.values().length, the caller's listener runs once with all three lists.

Now take TYPES answering, CATEGORIES failing and LANGUAGE_LEVELS answering afterwards. With separate calls the caller gets a list, an error and another list, and has to make sense of the mixture. With the combined call the TYPES list is stored silently, the error is passed on and done becomes true, and the late LANGUAGE_LEVELS answer is dropped. If LANGUAGE_LEVELS fails as well, its error is dropped too, so the caller hears exactly one error.

A less obvious case is an answer whose list is null, which can happen when the response object has no "items" member. The single call passes that null to its listener. I keep the same meaning: the null is stored under its key, and because EnumMap accepts null values and counts them in size(), the call still completes. Counting only non-null lists would leave the caller waiting forever. Turning null into an empty list would hide a difference that the single call shows. The method's comment therefore has to say that a value may be null.

I considered cancelling the remaining requests after the first failure. It would save a little traffic, but the collector would need the list of requests while that list is still being filled, and the flag already guarantees the single outcome. The caller holds the returned requests and can cancel them if it wishes. Cancelling even one before it is delivered means neither listener runs, unless another request fails, because the map never fills; I state that in the comment. The partial map is not handed over on failure, since the point is to get all the lists or an error.

Existing callers are unaffected, because the signature of GetArtaSinergy stays as it is and the enum keeps its constants and their order. The names matter, as they go into the URL as text. The class comment does need care: it speaks of "the other three" methods and of each method tagging and returning one request, so it has to make room for a method that returns several. The new code needs imports for EnumMap, Map and VolleyError, and I stay with anonymous classes so it asks nothing new of the language level.

A test should pin down four things. All three answers, delivered out of order, give one success callback with each list under its own key. Two failures give one error callback and no success. A response without "items" still lets the call complete, with null under that key. Finally, the returned list has one request per constant, each carrying the given tag. Moving the request screen over to the combined call is a sensible follow-up, but it can happen separately, since its present calls keep working.

@@ -2,9 +2,10 @@
  * Sends POST requests for ArtaSinergy types, dates, date approval and payment start, each URL made
  * by formatting a UrlEnum pattern with the caller's tag. GetArtaSinergy also formats an
  * ArtaSinergyEnum value into its pattern and takes the list from an "items" member of the
- * response. The other three send the caller's JSONObject text as the body and pass a model class
- * to MgovRequest. Every method tags its request with tag, queues it through RequestManager and
- * returns it.
+ * response. GetAllArtaSinergy makes that request once for each ArtaSinergyEnum constant and
+ * reports the lists together. The other three send the caller's JSONObject text as the body and
+ * pass a model class to MgovRequest. Every method tags what it requests with tag, queues it
+ * through RequestManager and returns it.
  */
 package kz.fentabex.egov.mgov.logic;
 
@@ -12,12 +13,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kz.fentabex.egov.mgov.model.ArtaSinergyDates;
 import kz.fentabex.egov.mgov.model.ArtaSinergyDatesApproval;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ArtaSinergy {
+    /**
+     * Requests the one list named by type. To load every list and be told once when all of them
+     * are in, use GetAllArtaSinergy.
+     */
     public static MgovRequest<ArrayList<ArtaSinergyType>> GetArtaSinergy(Context context, final ArtaSinergyEnum type, final String tag, Response.Listener<ArrayList<ArtaSinergyType>> requestListener,
                                                                          Response.ErrorListener errorListener) {
 
@@ -56,6 +64,24 @@
         request.setTag(tag);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Requests every list of ArtaSinergyEnum and reports once: requestListener gets all the lists
+     * keyed by constant, or errorListener gets the first error and the lists are dropped. Both
+     * listeners are required. A list is null in the map where GetArtaSinergy would give null.
+     * The requests are returned in the order of the constants; if one is cancelled before it is
+     * delivered, requestListener is never called.
+     */
+    public static ArrayList<MgovRequest<ArrayList<ArtaSinergyType>>> GetAllArtaSinergy(Context context, final String tag, Response.Listener<Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>>> requestListener,
+                                                                                       Response.ErrorListener errorListener) {
+
+        ListCollector collector = new ListCollector(requestListener, errorListener);
+        ArrayList<MgovRequest<ArrayList<ArtaSinergyType>>> requests = new ArrayList<>();
+        for (ArtaSinergyEnum type : ArtaSinergyEnum.values()) {
+            requests.add(GetArtaSinergy(context, type, tag, collector.listenerFor(type), collector));
+        }
+        return requests;
     }
 
     /**
@@ -119,8 +145,50 @@
     }
 
     /**
+     * Gathers the answers of one GetAllArtaSinergy call. Volley delivers on the main thread by
+     * default, so there is no locking. Once done is set, later answers and errors are dropped.
+     */
+    private static class ListCollector implements Response.ErrorListener {
+        private final Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>> lists = new EnumMap<>(ArtaSinergyEnum.class);
+        private final Response.Listener<Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>>> requestListener;
+        private final Response.ErrorListener errorListener;
+        private boolean done;
+
+        ListCollector(Response.Listener<Map<ArtaSinergyEnum, ArrayList<ArtaSinergyType>>> requestListener, Response.ErrorListener errorListener) {
+            this.requestListener = requestListener;
+            this.errorListener = errorListener;
+        }
+
+        Response.Listener<ArrayList<ArtaSinergyType>> listenerFor(final ArtaSinergyEnum type) {
+            return new Response.Listener<ArrayList<ArtaSinergyType>>() {
+                @Override
+                public void onResponse(ArrayList<ArtaSinergyType> response) {
+                    if (done) {
+                        return;
+                    }
+                    // A null list is stored as well, so size() counts every answer.
+                    lists.put(type, response);
+                    if (lists.size() == ArtaSinergyEnum.values().length) {
+                        done = true;
+                        requestListener.onResponse(lists);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (done) {
+                return;
+            }
+            done = true;
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
      * The constant names are written into the types URL as text, so renaming a constant changes
-     * the request URL.
+     * the request URL. GetAllArtaSinergy makes one request for each constant.
      */
     public enum ArtaSinergyEnum {
         TYPES, LANGUAGE_LEVELS, CATEGORIES
